When a `Destination.Back` reaches the energy navigation effect and no earlier screen is left on the Compose back stack, nothing tells the screen that hosts the effect. The outcome of the pop is thrown away, so the host cannot close its activity or move somewhere sensible, and the user's back action may lead nowhere. Let a host optionally supply its own reaction to this situation. It should work the same whether the back request comes from the app navigator or as a result from gizmo config. Hosts that supply nothing must see no difference.

The `Destination.Back` branch calls `destinationsNavigator.popBackStack()` and ignores the Boolean it returns. The comment there says so openly: nothing else happens when there is nothing left to pop. That Boolean is the only signal that a back request led to no other screen, and it is lost inside a private function. A host that wants to finish its activity at that point has no hook for it, because `EnergyNavigationLaunchedEffect` accepts only the `driver`, the `navigator` and the optional `resultRecipient`.

I add an optional callback, `onBackStackEmpty`, to the public composable and pass it down to `handleDestination`, which calls it when `popBackStack()` returns false. The decision belongs to the host, since only the host knows whether closing, switching tabs or doing nothing is right. Finishing the activity directly from the `context` would be shorter, but it would change what every existing host gets. It would also assume that `LocalContext.current` is an activity, which Compose does not promise. A callback avoids both problems.

The parameter goes last and defaults to an empty lambda. Calls that pass the existing arguments by position or by name therefore still compile, and for them a failed pop still has no further effect. The successful case does not change either, because the callback is consulted only after the pop has returned false.

Two inputs show the difference. Suppose a details screen sits on top of a home screen and `Destination.Back` arrives. The pop returns true and the home screen appears, under the present lines and under the new ones, and the callback stays silent. Now suppose only the home screen is on the stack. The pop should return false, since there is no other destination to land on. Today that false is discarded and the branch ends. With the new lines `onBackStackEmpty` runs once, and a host that passed a lambda finishing its activity gets closed.

The name needs some care about what false means. As far as I know, the underlying navigation controller returns true only if the pop brings the user to another destination, so removing the last screen probably also reports false, and not just a pop on an already empty stack. Both cases call for the same reaction from the host. For that reason I word the parameter's documentation as the pop leading to no other screen, and do not claim that nothing was removed.

A lambda passed to an effect can go stale. `BaseNavigationEffect` probably collects destinations in a long-lived coroutine, and such a coroutine may keep the block from an earlier composition. If the host recomposes with a new callback, the old one could then be called. I wrap the parameter in `rememberUpdatedState` and read it only at the moment of the call, so the latest callback is used whichever block the collector holds. This needs two more imports from the Compose runtime, `getValue` and `rememberUpdatedState`.

Both sources currently spell out the same `handleDestination` call with the same three named arguments. Adding a fourth argument to each copy invites a later mistake in which only one source honours the callback. I therefore put the call in one local lambda, `handle`, and let the gizmo config result and the navigator both go through it. The `NavResult.Value` check stays in front of the result path, so a cancelled config screen still does nothing and does not trigger the callback. The comments about the captured context, the shared handling and the ignored Boolean have to follow, since each would otherwise be wrong or misplaced.

A test should use a fake `DestinationsNavigator` whose `popBackStack()` result can be set. It should pin down that true never invokes the callback, that false invokes it exactly once, and that this holds for a `Destination.Back` from either source. One more case should recompose with a second callback before sending the back request and expect only the second one to run. Finally, a call that omits the parameter with the pop returning false should complete without any other navigation.

@@ -14,6 +14,8 @@
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import com.ramcosta.composedestinations.generated.destinations.ActivationChecklistScreenDestination
@@ -65,50 +67,61 @@
  * @param driver The compose destinations navigator used for navigating to generated destinations.
  * @param navigator The navigator whose destinations are handled.
  * @param resultRecipient The optional recipient for destinations returned by the gizmo config screen.
+ * @param onBackStackEmpty Called when [Destination.Back] arrives and popping the Compose back stack leads
+ * to no other screen, so that the host can close itself or go elsewhere. Does nothing by default.
  */
 @Composable
 fun EnergyNavigationLaunchedEffect(
     driver: DestinationsNavigator,
     navigator: Navigator,
     resultRecipient: ResultRecipient<GizmoConfigScreenDestination, Destination>? = null,
+    onBackStackEmpty: () -> Unit = {},
 ) {
-    // Read once per composition and captured by both lambdas below, so every activity start and
-    // Intent uses the composition's context.
+    // Read once per composition and captured by the handle lambda below, so every activity start
+    // and Intent uses the composition's context.
     val context = LocalContext.current
+
+    // Read only when it is called, so a recomposition with a new callback takes effect even if an
+    // older lambda is still collecting destinations.
+    val currentOnBackStackEmpty by rememberUpdatedState(onBackStackEmpty)
+
+    // Both sources below go through this lambda, so a destination behaves the same whichever way
+    // it arrives.
+    val handle: (Destination) -> Unit = { destination ->
+        handleDestination(
+            destination = destination,
+            context = context,
+            destinationsNavigator = driver,
+            onBackStackEmpty = { currentOnBackStackEmpty() },
+        )
+    }
 
     // With no recipient passed, results from gizmo config are not listened for. Any result other
     // than NavResult.Value, such as a cancel, is dropped without navigating.
     resultRecipient?.onNavResult { result ->
         if (result is NavResult.Value) {
-            handleDestination(
-                destination = result.value,
-                context = context,
-                destinationsNavigator = driver,
-            )
+            handle(result.value)
         }
     }
 
-    // The second lambda argument is ignored. Both sources end in the same handleDestination call,
-    // so a destination behaves the same whichever way it arrives.
+    // The second lambda argument is ignored.
     BaseNavigationEffect(
         navigator = navigator,
     ) { destination, _ ->
-        handleDestination(
-            destination = destination,
-            context = context,
-            destinationsNavigator = driver,
-        )
+        handle(destination)
     }
 }
 
 /**
  * Turns one destination into a single navigation action. It uses either the Compose navigator or
  * an activity start on the given context. A destination of a type not matched below does nothing.
+ * [onBackStackEmpty] is called only when [Destination.Back] leads to no other screen.
  */
 private fun handleDestination(
     destination: Destination,
     context: Context,
     destinationsNavigator: DestinationsNavigator,
+    onBackStackEmpty: () -> Unit,
 ) {
     when (destination) {
         is EnergyDestinations -> {
@@ -264,10 +277,12 @@
             }
         }
         is Destination.Back -> {
-            // Only the Compose back stack is popped. The Boolean that popBackStack returns is
-            // ignored, so nothing else happens when there is nothing left to pop. Activities
-            // started above are not closed by this.
-            destinationsNavigator.popBackStack()
+            // Only the Compose back stack is popped. Activities started above are not closed by
+            // this. When popBackStack returns false there is no other screen to show, and the host
+            // decides what happens next.
+            if (!destinationsNavigator.popBackStack()) {
+                onBackStackEmpty()
+            }
         }
         is WrappingDestination -> {
             // The url is delivered twice: as the Intent data and as its string form under
